The real-name dialog accepts input that obviously isn't real. Any two characters pass as a name, including letters, digits or symbols. Any 18-character ID with a matching check digit is accepted, even if its region code doesn't exist or its birth date is impossible (month 13, 31 February) or in the future.

Users should have to enter a name in Chinese characters, with the dot used in transliterated names allowed. The ID number should pass region, birth-date and check-digit tests. Each rejection should tell the user which part is wrong and put the cursor back in that field.

Today a submit click trims the name and checks only that it is at least two characters long. The comment above that check says so outright: any two trimmed characters pass. A name of "ab", "12" or two punctuation marks therefore counts as a real name. The ID number goes through `isIdCard`, which checks that the string matches `\d{17}[0-9X]` and that the GB 11643 weighted check digit is right. Nothing else about the number is examined, even though the first two digits are a province-level code and digits seven to fourteen are a birth date in yyyyMMdd form.

That gap is easy to hit. The check digit guards against single-digit typos, but anyone who computes it can build a number around a nonsense date. The file's own example shows this. "11010519491231002X" has a weighted sum of 167, 167 % 11 = 2, and index 2 of "10X98765432" is X, so it is valid. If the month digits are changed from 12 to 13, the digit at index 11 (weight 9) rises by one. The sum becomes 176, 176 % 11 = 0, and the required last character is '1'. So "110105194913310021" passes `isIdCard` today, with a birth month of 13. Likewise, changing the leading 1 to 0 drops the sum by 7 to 160, and 160 % 11 = 6 gives '6'. So "010105194912310026" passes today with a region code of "01" that belongs to no province.

I want three things. First, a stricter name rule: Chinese characters only, between 2 and 20 long, with the middle dot allowed only between parts of the name, as in transliterated minority or foreign names. Second, a layered ID check: format, then province code, then birth date, then check digit. Third, messages that say which part failed, so the user knows what to retype.

For the ID, I replace the boolean `isIdCard` with a `checkIdCard` that returns the error text, or null when everything passes. The old method is private, so nothing outside the class depends on its name. A single boolean cannot carry "region wrong" versus "date wrong", and three separate calls from `onClick` would repeat the format check each time. Returning a message keeps the order of the checks in one place.

The format and check-digit failures keep the existing text "请输入正确的身份证号码", so those cases look the same to the user. The two new cases get their own texts, "身份证号码地区码有误" and "身份证号码出生日期有误".

The order of checks matters. The regex must come first, because the later steps use `substring` and `charAt` on fixed positions and rely on 18 characters of digits plus an optional final X. I run the region and date checks before the check digit. A mistyped date usually breaks the check digit as well, and "the birth date is wrong" is far more useful to the user than "the number is wrong".

The check-digit arithmetic moves unchanged into `hasValidCheckDigit`. Its weight table and lookup string stay exactly as they are. Only its leading comment changes: the range guarantee now comes from the caller's regex rather than from a check inside the method.

For the region, I keep a small table of the two-digit province-level codes. That covers the mainland provinces, autonomous regions and municipalities, plus 71, 81, 82 and 83, which residence permits for Taiwan, Hong Kong and Macau residents use. I check only the first two digits, not the full six-digit county code. County codes change over time as districts are merged and renumbered. A full table would be large and would reject people whose old district code has since been retired. Province codes are stable, and they already catch the invented-prefix case.

For the birth date, I parse year, month and day from positions 6–10, 10–12 and 12–14. The regex guarantees digits there, so `Integer.parseInt` cannot throw. I reject years before a minimum of 1900, months outside 1 to 12, and day 0. For the upper bound on the day, I use `Calendar`: clear it, set the year and month with day 1, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and non-leap years without a hand-written leap-year rule. 20000229 passes because 2000 is a leap year, while 19000229 fails because 1900 is not.

Finally, I set the day and require that the date is not after the current `Calendar.getInstance()`, which rejects future births. The birth calendar sits at midnight of that day, so someone born today still passes, which is correct. This needs one new import, `java.util.Calendar`.

An obvious alternative is `SimpleDateFormat` with `setLenient(false)`. It needs a locale and pattern, throws a checked `ParseException` that the file has no style for handling, and would still need a separate future-date test. The `Calendar` route fits the file better.

For the name, I add `isRealName`, backed by a pattern of one or more characters in \u4e00–\u9fa5, optionally followed by groups of \u00b7 plus more such characters, and bounded to 2–20 characters. The pattern makes a leading, trailing or doubled dot fail by construction. "王·" and "·王" are rejected, and "阿依古丽·买买提" is accepted. A single character such as "王" matches the pattern but still fails the minimum length, as it does today. The prompt text "请输入真实姓名" stays the same, so users see the same message for the wider set of rejected names. I write the dot as a Unicode escape so the regex does not depend on how the source file is saved. The old comment claiming the check is length-only becomes false, so it goes.

In `onClick`, I compute the ID error once before the branch, then test the name first, as today. On a name failure I show the toast and call `nameEdit.requestFocus()`. On an ID failure I show the returned message and focus `idCardEdit`. The success branch is untouched: it sets the per-user flag, dismisses, and calls `onNextPage`. Callers still use `showDialog(activity, listener)` with the same `OnResultListener`, as the splash activity does, so no call site needs to change.

The header comment at the top of the class describes the old rule, "a name of at least two characters and an 18-digit ID number whose check digit matches". I rewrite that sentence to describe the new rules and leave the rest of the paragraph as it is.

Tests should pin down several cases. "11010519491231002X" must still pass, and the lowercase form ending in x must also pass through the existing uppercasing. "110105194913310021" and "010105194912310026" must now produce the date and region messages respectively, despite valid check digits. A leap-day pair, 20000229 versus 19000229, inside otherwise valid numbers must split correctly. A date one day in the future must fail. On the name side, "ab", "王", "王·" and a 21-character name must all fail, while a two-character Chinese name and a dotted name must pass. A number with a wrong check digit and otherwise valid fields must still yield the original "请输入正确的身份证号码" text.

@@ -1,6 +1,8 @@
 /*
- * Blocks entry until the user gives a name of at least two characters and an 18-digit ID number
- * whose check digit matches. Success is stored per user, so showDialog returns false for that user
+ * Blocks entry until the user gives a Chinese name of 2 to 20 characters (a middle dot may join the
+ * parts of a transliterated name) and an 18-digit ID number with a known province code, a real birth
+ * date that is not in the future and a matching check digit. Each failed field gets its own message
+ * and takes the focus. Success is stored per user, so showDialog returns false for that user
  * afterwards. showDialog keeps one static instance and dismisses any open one first; onDismissed
  * clears it. Back presses and outside taps are disabled, so the user leaves only through the exit
  * or submit button, and each reports to the listener after dismissing.
@@ -20,6 +22,8 @@
 import com.jalbero.tasks.R;
 import com.jalbero.tasks.utils.LYToastUtils;
 
+import java.util.Calendar;
+
 /**
  * 实名认证弹窗：当前用户未实名时弹出，填写姓名和有效身份证号后才可进入游戏；退出则关闭应用
  */
@@ -31,6 +35,26 @@
     public OnResultListener listener;
     public EditText nameEdit;
     public EditText idCardEdit;
+
+    /**
+     * 身份证前两位：省、自治区、直辖市代码，以及港澳台居民居住证代码
+     */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+    /**
+     * 姓名由汉字组成，译名各部分之间可用间隔号（\u00b7）连接，间隔号不能在首尾或连续出现
+     */
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * @return true when the dialog was shown; false when the current user is already certified
@@ -89,11 +113,14 @@
         String name = nameEdit.getText().toString().trim();
         // Uppercasing lets a lowercase x check digit match the X in the pattern below.
         String idCard = idCardEdit.getText().toString().trim().toUpperCase();
-        // The name check is length only, so any two trimmed characters pass.
-        if (name.length() < 2) {
+        String idCardError = checkIdCard(idCard);
+        // The name is checked first; a failing field shows its message and takes the focus.
+        if (!isRealName(name)) {
             LYToastUtils.show(mContext, "请输入真实姓名");
-        } else if (!isIdCard(idCard)) {
-            LYToastUtils.show(mContext, "请输入正确的身份证号码");
+            nameEdit.requestFocus();
+        } else if (idCardError != null) {
+            LYToastUtils.show(mContext, idCardError);
+            idCardEdit.requestFocus();
         } else {
             // The flag is saved before dismissing, so a later showDialog for the same user_id
             // returns false.
@@ -104,13 +131,42 @@
     }
 
     /**
-     * 18位身份证号：前17位数字，末位按 GB 11643 加权校验
-     */
-    private static boolean isIdCard(String idCard) {
-        // The regex also guarantees 18 characters, so the charAt calls below stay in range.
+     * 姓名须为 2 到 20 个字符（含间隔号）的汉字姓名
+     */
+    private static boolean isRealName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * 18位身份证号：依次校验格式、地区码、出生日期和末位校验码
+     *
+     * @return 错误提示；全部通过时返回 null
+     */
+    private static String checkIdCard(String idCard) {
+        // The regex also guarantees 18 characters, so the substring and charAt calls below stay
+        // in range.
         if (TextUtils.isEmpty(idCard) || !idCard.matches("\\d{17}[0-9X]")) {
-            return false;
-        }
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidProvince(idCard.substring(0, 2))) {
+            return "身份证号码地区码有误";
+        }
+        // Checked before the check digit, since a mistyped date usually breaks both and the date
+        // message tells the user what to fix.
+        if (!isValidBirthDate(idCard)) {
+            return "身份证号码出生日期有误";
+        }
+        if (!hasValidCheckDigit(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * 末位按 GB 11643 加权校验；只在 checkIdCard 的格式校验通过后调用
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
         // Weight i equals 2^(17-i) mod 11, e.g. 2^17 mod 11 = 7 for the first digit and 2^1 = 2
         // for the seventeenth.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -123,6 +179,36 @@
         return "10X98765432".charAt(sum % 11) == idCard.charAt(17);
     }
 
+    private static boolean isValidProvince(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第7到14位为出生日期 yyyyMMdd：须是真实存在的日期，且不早于 1900 年、不晚于今天
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The calendar knows the month lengths, including 29 February in leap years only.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDismissed() {
         super.onDismissed();
